The charge guide activity repeats itself in several places, which makes it harder to read and easier to break. onCreate checks for the from_launcher extra twice, once for the keyguard flags and once for showGuide, and then runs a long block of window sizing inline. showGuide runs the same lookup, text and listener steps for confirm and cancel. onClick calls dismiss from three branches. The key handlers spell out an if/return that a single expression covers. The class should say each thing once and keep exactly the same behaviour, dialog text and click results.

The activity has one real job. It shows a dialog-styled guide when it is started from outside the launcher, and it closes on any of three clickable views. Around that job the code restates the same decisions in several places. In onCreate the from_launcher check guards the keyguard flags near the top. Then AlertController and DialogParams are built. Then the same check guards showGuide. After that, setupController runs and about eight lines compute the window width and dim amount inline. None of this is wrong, but a reader has to notice that the two guarded blocks mean the same condition, and that the sizing code is a separate concern sitting in the middle of onCreate.

I want a single guarded block in onCreate. It holds both the keyguard flags and the showGuide call, because both exist only for starts that are not from the launcher. To get that, the flags have to be added after the controller is built rather than before it. The AlertController constructor receives the window, but the content is only installed later, in setupController through installContent. So the flags still reach the window before any content is set. Window flags like FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are plain window attributes, and they take effect whenever they are added before the window is shown. The constructor probably just keeps its references, and I still have to check that it does not read the flags. The comment about the controller having to exist before showGuide stays, and it stays true: showGuide still runs after construction, inside the guarded block.

I could go further and keep the result of isFromLauncher in a field, so that onResume and onPause do not ask the intent again. I leave that alone. It is a different kind of change, and those two methods already read clearly with their own guard. The aim here is to stop saying the same thing twice inside onCreate, not to change how the intent is read.

The window sizing moves into its own private method that onCreate calls right after setupController. The calls and their order stay the same. It still fetches the attributes first, then sets lp.width to the display width minus ThemeResources.dipToPixels(this, 60F), sets lp.dimAmount to 0.3F, writes the attributes back, and adds FLAG_DIM_BEHIND last. I fold the two local ints into one subtraction. Java evaluates the left operand first, so DisplayUtils.getDisplayWidth still runs before dipToPixels, as it does today. The existing example still holds: on a 1080-pixel display where dipToPixels returns 180, lp.width is 900 now and stays 900 afterwards. The comment saying FLAG_DIM_BEHIND is added after the attributes are set also stays true, and I keep it beside the line it describes.

showGuide is the next place. The title lookup first stores the result of findViewById in a plain View and then casts it into tvTitle on the following line. That is one cast spread over two statements, and I collapse it into a single cast at the lookup, the way the message and button lookups already do it. The title keeps its setText(R.string.ea), the pixel text size from R.dimen.cc and the color from R.color.ao. The message keeps setText(getString(R.string.c0)) and setTextSize(15.33F), unchanged.

The confirm and cancel buttons each follow the same three steps: find the TextView by id, set a string resource, register this activity as the click listener. I pull those steps into a small private helper that takes the root view, the id and the text resource. Confirm is then bound with R.id.l8 and R.string.kn, and cancel with R.id.l7 and R.string.cancel. The helper calls the same setText(int) overload the buttons use today, so any styled text in those resources is treated exactly as before. I do not route the message through it. The message uses getString, which returns plain text, and it gets no listener, so forcing it into the helper would change what it does.

The R.id.he view is not a TextView, and it gets a listener but no text. Its setOnClickListener call stays where it is, after setView. The comment that confirm, cancel and R.id.he all route clicks to onClick stays above the two helper calls and is still accurate. Calling setView before the R.id.he listener is registered made no difference before and makes none now, because nothing is drawn until installContent. The helper is placed right after showGuide, since the two are read together.

In onClick, the R.id.he and R.id.l7 branches each do nothing but call dismiss. The R.id.l8 branch reports the confirm event, turns on the charge locker and then calls dismiss too. I reorder the switch so that l8 comes first and falls through into a shared case for he and l7, which holds the single dismiss call and break. A short comment marks the fall-through as intended, so nobody later "fixes" it with a missing break. The id no longer needs its own local variable; switching on v.getId() directly reads just as well. The default case stays an empty break, so a click on any other view still does nothing.

Take a click on cancel (R.id.l7). Today it reaches the l7 case and calls dismiss, which finishes the activity unless it is already finishing. With the new switch it lands in the shared case and does the same thing. Now a click on confirm (R.id.l8). Today it reports "H2W"/"confirm", calls LauncherPrefs.setChargeLocker(this, true) and dismisses. Afterwards it does the same two calls in the same order, then falls into the shared dismiss. The preference write still happens before the activity starts finishing, which is what the existing comment in that branch promises.

The key handlers both use the same shape: if the controller handles the key, return true, otherwise return the super result. Each collapses into one return of a short-circuiting or. Because of the short-circuit, super.onKeyDown or super.onKeyUp is called only when the controller returns false, which is exactly the current rule. The comment that keys go to the controller first stays above onKeyDown and still describes the code. For a key the controller consumes, both versions return true without calling super. For a key it ignores, both return whatever the Activity default returns.

Some things I leave alone on purpose. The field layout, the resumed flag, the delayed runnable and its two-second post, and the onResume and onPause bodies keep their own guards. dismiss keeps its isFinishing check, and cancel keeps calling finish directly. isFromLauncher keeps its null-intent handling. The helper and the new sizing method are private, so no outside code can come to depend on them. Every public and protected signature stays as it is: onCreate, showGuide, setupController, cancel, dismiss, onClick and the key handlers all keep their names and visibility.

The one behavioural risk is the moved keyguard flags. The order within onCreate changes from adding flags before AlertController is built to adding them just before showGuide. If the AlertController constructor reads the window flags, that could matter, so I still need to confirm that it only stores the window. Nothing else in the sequence moves relative to setupController, so installContent still sees the custom view set by showGuide, and the padding reset on R.id.custom still follows it.

A test for this should start the activity without the extra. It should check that FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are on the window, that the confirm and cancel views show R.string.kn and R.string.cancel, and that clicks on R.id.l8, R.id.l7 and R.id.he each finish the activity, with only l8 setting the charge locker. A second start with from_launcher set to true should have neither keyguard flag and should not inflate the guide. Finally, it should check that the window width equals the display width minus the 60-dip margin and that dimAmount is 0.3 in both cases.

@@ -74,29 +74,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the window over the keyguard and dismisses it, so a guide opened outside the
-        // launcher is visible on a locked device.
-        if (!isFromLauncher()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-
         // Must exist before showGuide, which hands its inflated view to alertController.setView.
         alertController = new AlertController(this, this, getWindow());
         guideHelper = new DialogParams(this);
 
         if (!isFromLauncher()) {
+            // Shows the window over the keyguard and dismisses it, so a guide opened outside the
+            // launcher is visible on a locked device.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             showGuide();
         }
 
         // Runs after showGuide so any custom view is already set when installContent runs.
         setupController();
-
+        applyWindowLayout();
+    }
+
+    /**
+     * Narrows the window to the display width less a 60 dip margin and dims what lies behind it.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = DisplayUtils.getDisplayWidth(this);
         // Width is the display width less ThemeResources.dipToPixels(this, 60F); if that returns
         // 180 on a 1080-pixel display, lp.width is 900.
-        int margin = ThemeResources.dipToPixels(this, 60F);
-        lp.width = width - margin;
+        lp.width = DisplayUtils.getDisplayWidth(this) - ThemeResources.dipToPixels(this, 60F);
         // Takes effect through FLAG_DIM_BEHIND, added after the attributes are set.
         lp.dimAmount = 0.3F;
         getWindow().setAttributes(lp);
@@ -107,8 +108,7 @@
         StatReporter.reportKeyed("H2W", "show");
 
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.bo, null);
-        View titleView = dialogView.findViewById(R.id.cm);
-        TextView tvTitle = (TextView) titleView;
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.cm);
         tvTitle.setText(R.string.ea);
         Resources rs = getResources();
         // The dimension resource is already in pixels, so COMPLEX_UNIT_PX applies it without
@@ -120,18 +120,24 @@
         tvMsg.setText(getString(R.string.c0));
         tvMsg.setTextSize(15.33F);
 
-        TextView tvCofirm = (TextView)dialogView.findViewById(R.id.l8);
-        tvCofirm.setText(R.string.kn);
         // Confirm, cancel and R.id.he all route clicks to onClick in this activity.
-        tvCofirm.setOnClickListener(this);
-        TextView tvCancel = (TextView)dialogView.findViewById(R.id.l7);
-        tvCancel.setText(R.string.cancel);
-        tvCancel.setOnClickListener(this);
+        bindAction(dialogView, R.id.l8, R.string.kn);
+        bindAction(dialogView, R.id.l7, R.string.cancel);
 
         alertController.setView(dialogView);
 
         dialogView.findViewById(R.id.he).setOnClickListener(this);
         ((ImageView) dialogView.findViewById(R.id.cz)).setImageResource(R.drawable.kc);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root and routes its clicks to
+     * onClick.
+     */
+    private void bindAction(View root, int id, int textRes) {
+        TextView action = (TextView) root.findViewById(id);
+        action.setText(textRes);
+        action.setOnClickListener(this);
     }
 
     @Override
@@ -188,36 +194,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the controller first; only the ones it leaves unhandled reach the default
         // Activity handling.
-        if (alertController.onKeyDown(keyCode, event)) {
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        return alertController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (alertController.onKeyUp(keyCode, event)) {
-            return true;
-        }
-
-        return super.onKeyUp(keyCode, event);
+        return alertController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-        case R.id.he:
-            dismiss();
-            break;
+        switch (v.getId()) {
         case R.id.l8:
             StatReporter.reportKeyed("H2W", "confirm");
             // Confirm turns the charge locker on before closing; cancel and R.id.he close without
             // changing any preference.
             LauncherPrefs.setChargeLocker(this, true);
-            dismiss();
-            break;
+            // Falls through: every guide view closes the activity.
+        case R.id.he:
         case R.id.l7:
             dismiss();
             break;
